When an image picked from the album holds no barcode, the QR album callback always shows the same fixed message as a short toast. Callers cannot choose a different message for this case, such as a hint to crop the image or pick a clearer photo, and they cannot make the toast stay on screen longer. I'd like callers to be able to pick both the message and the toast length for the "nothing found" case. Existing callers must keep today's behaviour unchanged, and a bad length or an empty message id should fail at once, not when the toast appears.

When the result list is empty, `invoke` cancels any toast held in `ToastHolder.toast` and builds a new one with `Toast.makeText(AppGlobals.getApplicationContext(), null, 0)`. It stores that toast back in the holder and hands it to `ActionDispatcher.showToast` along with the hard-coded id `2131953127`. Both the message id and the duration `0` are fixed inside the method. The class only receives a fragment and a scanner, so no caller can change what the user sees when no barcode turns up.

The callback's own job is to turn a barcode result into user feedback, so this is the right place for the choice. The text is given as a resource id and the length goes straight into `makeText`. The fix is to carry two values on the instance and use them in the else branch instead of the literals. I'm adding `emptyMessageRes` and `emptyToastDuration` as public final fields, which matches the way `fragment` and `scanner` are already exposed.

The two-argument constructor has to stay. `MultiCallback` only casts to `QrAlbumAnalyzeCallback` and calls `invoke`, and the fragment code probably builds the callback with the current constructor. So that constructor delegates to a new four-argument one, passing `DEFAULT_EMPTY_MESSAGE_RES` (the existing `2131953127`, now named) and `Toast.LENGTH_SHORT`. `LENGTH_SHORT` is `0`, the same value the literal passes today, so existing callers build exactly the same toast.

I also considered letting callers pass a whole "on empty" action in place of the toast. That would hand the shared-toast handling to every caller: cancelling the old toast and storing the new one in `ToastHolder`. Each caller would then have to redo the step that stops toasts from stacking. Keeping the toast logic here and exposing only the two values that differ is smaller, and the replacement of the shared toast stays the same for everyone.

Validation belongs in the constructor. `Toast` only recognises `LENGTH_SHORT` and `LENGTH_LONG`, so any other duration throws `IllegalArgumentException` with a message naming both allowed values. A resource id of `0` is never a valid string resource, so that is rejected too. Without these checks a mistake would only show up later, inside the empty branch, after an album scan the developer may rarely try. The checks run before any field is assigned, so a rejected call leaves nothing half-built.

Two examples. With the two-argument constructor and an empty list, the code today calls `makeText(..., null, 0)` and passes `2131953127` to `showToast`. The new code calls `makeText(..., null, Toast.LENGTH_SHORT)`, which is `0`, and passes `emptyMessageRes`, which is `2131953127`, so nothing changes. With `new QrAlbumAnalyzeCallback(fragment, scanner, someRes, Toast.LENGTH_LONG)` and an empty list, `makeText` gets `1` and `showToast` gets `someRes`. The toast is built long, and `showToast` probably sets its text from the id it receives. A duration of `5`, or a message id of `0`, throws in the constructor before the callback exists.

The non-empty branch is untouched: it still launches `QrFragment$analyzeImageFromAlbum$1$1` on the view lifecycle scope and then closes the scanner. In the empty branch, the order stays cancel, replace, show, close. The last argument to `showToast` stays `0`, because I don't reinterpret it. The file header comment says the empty case replaces the shared toast "with a new one". I'll extend it to say the message and length can be set by the caller and default to the standard short message, so the comment stays accurate.

A test should check three things with an empty list. First, the two-argument constructor yields `emptyMessageRes == DEFAULT_EMPTY_MESSAGE_RES` and `emptyToastDuration == Toast.LENGTH_SHORT`. Second, a custom id and `LENGTH_LONG` reach `showToast` and `makeText` respectively. Third, invalid durations and a zero id throw `IllegalArgumentException`. It should also confirm that the scanner is still closed and that `ToastHolder.toast` holds the new toast.

@@ -2,7 +2,8 @@
  * Handles the barcode results for an image picked from the album. If the list has any entries, the
  * QR fragment's analysis coroutine gets the list and runs on the IO scheduler in the view
  * lifecycle scope. If the list is empty, any current shared toast is replaced with a new one
- * instead.
+ * instead. The message and length of that toast can be chosen by the caller; by default the
+ * standard "nothing found" message is shown as a short toast.
  */
 package com.talvono.browser.oversea.search.qr;
 
@@ -36,12 +37,31 @@
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 
 public final class QrAlbumAnalyzeCallback implements Function1 {
+    // Message shown when the picked image contains no barcode, unless the caller supplies another.
+    public static final int DEFAULT_EMPTY_MESSAGE_RES = 2131953127;
+
     public final QrFragment fragment;
     public final BarcodeScanner scanner;
+    public final int emptyMessageRes;
+    public final int emptyToastDuration;
 
     public QrAlbumAnalyzeCallback(QrFragment fragment, BarcodeScanner scanner) {
+        this(fragment, scanner, DEFAULT_EMPTY_MESSAGE_RES, Toast.LENGTH_SHORT);
+    }
+
+    // Lets the caller pick the string resource and the toast length used when no barcode is found.
+    // The duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the resource id must not be 0.
+    public QrAlbumAnalyzeCallback(QrFragment fragment, BarcodeScanner scanner, int emptyMessageRes, int emptyToastDuration) {
+        if (emptyMessageRes == 0) {
+            throw new IllegalArgumentException("emptyMessageRes must be a valid string resource id");
+        }
+        if (emptyToastDuration != Toast.LENGTH_SHORT && emptyToastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("emptyToastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         this.fragment = fragment;
         this.scanner = scanner;
+        this.emptyMessageRes = emptyMessageRes;
+        this.emptyToastDuration = emptyToastDuration;
     }
 
     @Override
@@ -65,14 +85,14 @@
             scanner.close();
         } else {
             // The previous shared toast is cancelled first so toasts do not stack; the new one
-            // then becomes the shared toast.
+            // then becomes the shared toast. Its message and length come from the constructor.
             Toast previous = ToastHolder.toast;
             if (previous != null) {
                 previous.cancel();
             }
             AtomicBoolean initialized = AppGlobals.initialized;
-            ActionDispatcher.showToast(ToastHolder.toast = Toast.makeText(AppGlobals.getApplicationContext(), null, 0),
-                    "apply(...)", 2131953127, 0);
+            ActionDispatcher.showToast(ToastHolder.toast = Toast.makeText(AppGlobals.getApplicationContext(), null, emptyToastDuration),
+                    "apply(...)", emptyMessageRes, 0);
             scanner.close();
         }
         return Unit.INSTANCE;
